The platform chooser's tests search for a platform and pick a platform, but never pick one that a search has found. The only tap they make is on the whole list, where row and platform positions agree anyway. There is also no check that, with the lists loaded, a name no platform has brings up the no-result notice, or that clearing the field takes the notice away and brings every platform back. Users do all of this daily, so please cover it. Keep every existing check as strict as it is.

The chooser has two jobs, finding a platform and choosing it, and the present test exercises them one after the other without ever joining them. It types 苏州, presses the keyboard's search key, and checks that one row named 苏州市 is left. Later it waits for the row at position 5, which means the whole list is back, and only then taps the row at position 1. So the tap always lands on the unfiltered list.

That matters because a filtered list is where a position can go wrong. A row on screen has to be turned into a platform at the moment of the tap. If that lookup ever used the whole list while a search is showing, the present test would not notice, since its tap happens when the two lists are the same. The user would find one city, tap it, and get another.

The choice of search text decides whether a new case can catch that. With 苏州 the found row is 苏州市, and the nearest platforms are listed from Suzhou, so the first row of the whole list is probably called 苏州市 as well. A mix-up at position 0 would then store the very name the test expects. I search for 江苏 instead. The present lines show 江苏省 at position 3 of the whole list, while after the search it is at position 0, so the two positions differ.

Worked through with values: today the tap goes to position 1 and the expected log line ends in 320100, which is the code that position 1 of the whole list carries. In the new case the tap goes to position 0 of the search result, and the stored name has to be 江苏省. If the page looked up position 0 in the whole list, it would store that list's first platform, 苏州市, and the assertion on the name would fail. That is the failure I want to be possible.

For the code I do not write down a literal. The present lines give me 320100 for 南京市 but nothing for 江苏省, and guessing a number would tie the test to an assumption. I read the code from the platform shown after the search, before the tap, and then expect the same value both in the server's log and in the stored ejs_platformcode. The name is a fixed literal, so the check does not just compare the page with itself.

I also avoid claiming how many rows 江苏 leaves. The wait is for the first displayed platform to be 江苏省, which is all the tap depends on. Another platform of the portal with 江苏 in its name would not break the case, whereas a wait for exactly one row would rest on something I have not checked.

The second gap is the search that finds nothing. There is a test whose name says it searches before any list has loaded, but an empty result there is a different situation from a full list in which nothing matches. The new case loads the lists, confirms that the notice is not showing, searches for 拉萨, and expects zero displayed platforms and a visible rlNosearch. Checking the notice beforehand keeps the later assertion from passing merely because the view is always visible.

The same case then clears the field and expects six displayed platforms, 苏州市 first and 江苏省 at position 3, with the notice no longer visible. Those positions are the ones the first test relies on for the loaded list. The present test only implies a restored list, through the code at position 1 and the row at position 5, and it gets there from a search that did find something. Coming back from an empty result is the more delicate path, because the notice has to go as well. I expect the page to do this already, though that still has to be confirmed by running the case; if it fails, the notice is stuck and the page needs the correction, not the test.

For that last assertion I use assertNotEquals against View.VISIBLE. Whether the page hides the notice as GONE or INVISIBLE is its own business, and a user sees no difference, so pinning one of them would be stricter than the behaviour I care about. This needs one more static import beside assertEquals.

Both new cases need the search steps that sit inline in the first test: getting the EditText out of the SearchNavBar, focusing it, filling it and sending IME_ACTION_SEARCH; the first of them also needs the walk up from tvTitle to the nearest clickable parent before performClick. Copying those would be easy to get subtly wrong, so I move them into searchWithKeyboard and tapRow. Calling onNbSearch directly would be shorter, but it would skip the key press that the first test deliberately goes through. searchWithKeyboard returns the field, so a caller can clear it afterwards.

tapRow waits until the row at the requested position is laid out before it reads the view holder. After a search the displayed platforms change first and the RecyclerView only gets its rows at the next layout, so reading the holder straight away could give null. In the first test that wait is redundant, because the wait for position 5 stays in front of it, and it does no harm. The sequence of actions there is otherwise the same: same text, same key, same row at position 1, and all its assertions stand.

The class comment says that a search keeps the portal's platforms of that name and that picking one tells the server and closes. I extend it to mention the notice, the clearing, and picking from a search as well as from the whole list, since it is the summary of what these tests cover. Everything here lives in the tests; the page itself is untouched.

@@ -1,6 +1,7 @@
 package com.quaralia.app.project.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 
 /**
  * Choose platform (/activity/choosePlatform) against the stand-in server: the nearest platforms and the portal's
- * platforms are listed, a search keeps the portal's platforms of that name; picking one tells the server, stores
- * the name and code, refreshes the tab list, tells the main screen (event 1114119) and closes.
+ * platforms are listed, a search keeps the portal's platforms of that name, or shows the no-result notice when there
+ * is none, until the field is cleared; picking a platform, from the whole list or from a search, tells the server,
+ * stores the name and code, refreshes the tab list, tells the main screen (event 1114119) and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PluginApplication.class)
@@ -65,6 +67,25 @@
         return Robolectric.buildActivity(BztChoosePlatformActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the search field and presses the keyboard's search key; returns the field. */
+    private static android.widget.EditText searchWithKeyboard(BztChoosePlatformActivity page, String text) {
+        android.widget.EditText field = ((sdk.frame.ui.control.navbar.SearchNavBar) page.pageControl.getNbBar()).etSearch;
+        field.requestFocus();
+        field.setText(text);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return field;
+    }
+
+    /** Taps the row at the position, once it is on screen, where its name is. */
+    private static void tapRow(BztChoosePlatformActivity page, int position) throws Exception {
+        SignedInForTests.await(() -> page.binding.rvPlatform.findViewHolderForAdapterPosition(position) != null);
+        android.view.View tapped = ((BztPortalAdapter.ViewHolder) page.binding.rvPlatform.findViewHolderForAdapterPosition(position)).tvTitle;
+        while (!tapped.isClickable()) {
+            tapped = (android.view.View) tapped.getParent();
+        }
+        tapped.performClick();
+    }
+
     @Test
     public void listsPlatformsAndStoresTheChosenOne() throws Exception {
         BztChoosePlatformActivity page = openedFromSuzhou();
@@ -76,10 +97,7 @@
         assertEquals("江苏省", page.displayedPlatforms.get(3).getPlatformname());
 
         // searched with the keyboard's search key: the one 苏州 row of the portal (not the nearest ones)
-        android.widget.EditText field = ((sdk.frame.ui.control.navbar.SearchNavBar) page.pageControl.getNbBar()).etSearch;
-        field.requestFocus();
-        field.setText("苏州");
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        android.widget.EditText field = searchWithKeyboard(page, "苏州");
         SignedInForTests.await(() -> page.displayedPlatforms.size() == 1);
         assertEquals(1, page.displayedPlatforms.size());
         assertEquals("苏州市", page.displayedPlatforms.get(0).getPlatformname());
@@ -88,11 +106,7 @@
         // 南京市, second nearest: its row on screen, tapped where its name is
         assertEquals("320100", page.displayedPlatforms.get(1).getPlatformcode());
         SignedInForTests.await(() -> page.binding.rvPlatform.findViewHolderForAdapterPosition(5) != null);
-        android.view.View tapped = ((BztPortalAdapter.ViewHolder) page.binding.rvPlatform.findViewHolderForAdapterPosition(1)).tvTitle;
-        while (!tapped.isClickable()) {
-            tapped = (android.view.View) tapped.getParent();
-        }
-        tapped.performClick();
+        tapRow(page, 1);
         SignedInForTests.await(() -> page.isFinishing() && tabsRefreshed);
 
         assertTrue(server.log().stream().anyMatch(line -> line.contains("13800000001 chose platform 320100")));
@@ -101,6 +115,45 @@
         assertTrue(page.isFinishing());
         assertTrue(tabsRefreshed);
         assertTrue(ConfigStore.INSTANCE.getString("tab_list_13800000001").contains("tab-service"));
+    }
+
+    @Test
+    public void aPlatformFoundBySearchCanBeChosen() throws Exception {
+        BztChoosePlatformActivity page = openedFromSuzhou();
+        SignedInForTests.await(() -> page.adapter != null);
+
+        // fourth in the whole list, first once searched: the tap must go by the searched list
+        searchWithKeyboard(page, "江苏");
+        SignedInForTests.await(() -> "江苏省".equals(page.displayedPlatforms.get(0).getPlatformname()));
+        String code = page.displayedPlatforms.get(0).getPlatformcode();
+        tapRow(page, 0);
+        SignedInForTests.await(() -> page.isFinishing() && tabsRefreshed);
+
+        assertTrue(server.log().stream().anyMatch(line -> line.contains("13800000001 chose platform " + code)));
+        assertEquals("江苏省", ConfigStore.INSTANCE.getString("ejs_last_platform_name"));
+        assertEquals(code, ConfigStore.INSTANCE.getString("ejs_platformcode"));
+        assertTrue(page.isFinishing());
+        assertTrue(tabsRefreshed);
+    }
+
+    @Test
+    public void aNameNoPlatformHasShowsTheNoticeUntilCleared() throws Exception {
+        BztChoosePlatformActivity page = openedFromSuzhou();
+        SignedInForTests.await(() -> page.adapter != null);
+        assertNotEquals(android.view.View.VISIBLE, page.binding.rlNosearch.getVisibility());
+
+        android.widget.EditText field = searchWithKeyboard(page, "拉萨");
+        SignedInForTests.await(() -> page.displayedPlatforms.size() == 0);
+        assertEquals(0, page.displayedPlatforms.size());
+        assertEquals(android.view.View.VISIBLE, page.binding.rlNosearch.getVisibility());
+
+        // cleared: the whole list again, without the notice
+        field.setText("");
+        SignedInForTests.await(() -> page.displayedPlatforms.size() == 6);
+        assertEquals(6, page.displayedPlatforms.size());
+        assertEquals("苏州市", page.displayedPlatforms.get(0).getPlatformname());
+        assertEquals("江苏省", page.displayedPlatforms.get(3).getPlatformname());
+        assertNotEquals(android.view.View.VISIBLE, page.binding.rlNosearch.getVisibility());
     }
 
     @Test
